The reminder list shows repeat days exactly as the stored string lists them. "3,1,1" shows Wednesday, Monday, Monday, and "7,1" puts Sunday before Monday. A stray empty or non-numeric piece such as "1,,3" throws while the row is bound, which brings the whole list down. A repeat string with no valid day, such as "0,8", leaves the repeat line blank.

Repeat days should always appear Monday to Sunday, each at most once. Unreadable pieces should be skipped. A row whose repeat list names no real day should show its specified date instead.

Today holderView picks the repeat line with one ternary. If CheckUtil.isNull says the repeat string is empty, it shows getSpecifyTime as it is. Otherwise it shows whatever getRepeatText returns. getRepeatText splits on commas, trims each piece and calls Integer.parseInt on it. It keeps values from 1 to 7 and appends the matching weekDays name, with a comma before every name except the first. The names therefore come out in the order and multiplicity of the stored string, and the method has no opinion about the week.

That leads to three separate weaknesses, all in this one method and the line that calls it. First, order and duplicates pass straight through. "3,1,1" becomes the Wednesday name, then the Monday name twice. "7,1" gives the Sunday name before the Monday name. The weekDays array is already ordered Monday to Sunday, so the natural display order is sitting right there unused.

Second, a malformed piece is fatal. The existing comment admits that the empty piece in "1,,3" makes parseInt throw NumberFormatException, which is not caught. That exception escapes holderView, which runs inside the adapter's view binding. So one bad row from the server takes down the whole list screen rather than just rendering oddly. A non-numeric piece such as "a" does the same.

Third, a repeat string that is not empty but names no real day gives an empty StringBuilder. The comment says so: "If every entry was out of range, the result is an empty string." holderView then sets that empty text. For "0,8" the row shows a blank repeat line, even though the bean may carry a perfectly good specified date.

I want to separate reading the string from building the label. A small private helper, parseRepeatDays, returns a boolean array the length of weekDays. It splits on commas as today and trims each piece. It skips empty pieces and catches NumberFormatException per piece with a plain continue, then sets flag dayNumber - 1 for values within 1 to weekDays.length. Because it marks flags rather than collecting values, duplicates collapse by themselves. getRepeatText then walks the flags from index 0 to the end, so the names come out Monday to Sunday no matter how the string was ordered. The comma rule stays the same: a comma before every name but the first.

I considered keeping the single loop and sorting afterwards. I could collect integers into a list, sort them and drop repeats. But the fixed seven-slot array already matches weekDays one to one, so a boolean per day is simpler and needs no new imports. It also cannot produce an index outside the array, since the range check now uses weekDays.length rather than a separate literal 7.

For the "nothing valid" case, I make getRepeatText return null instead of an empty string when no flag is set. holderView then computes the repeat text once. The value is null when CheckUtil.isNull says the repeat string is empty, and otherwise it is whatever getRepeatText gives. holderView shows getSpecifyTime whenever that value is null. Both the "no repeat list" case and the "repeat list with no real day" case now land on the specified date. A row that used to go blank shows something meaningful. Returning null keeps the signal explicit instead of testing for an empty string.

Worked through with values: "3,1,1" today yields Wednesday, Monday, Monday. With the change, the flags for indexes 0 and 2 are set, and the label is the Monday name, a comma, then the Wednesday name. "1,,3" today throws during binding. With the change, the empty middle piece is skipped and the label is again Monday then Wednesday. "0,8" today shows an empty repeat line. With the change, both values fall outside 1 to 7, no flag is set, getRepeatText returns null, and the row shows getSpecifyTime. "2, 7" still reads as Tuesday and Sunday, because the trim stays. Spacing tolerance is unchanged.

Some things do not change. A row with an empty repeat string still shows getSpecifyTime exactly as before, and a well-formed, already ordered string such as "1,3" still yields the same label. The comma separator between names is untouched, and so are the voice, remark and switch logic. TimedRemindingActivity only constructs the adapter, sets the listener and toggles isRelease. None of that touches these methods, and getRepeatText is private, so no caller has to change.

One edge case is a repeat string that is non-empty but holds only separators or spaces, such as ", ,". Today that throws on the first empty piece. Now every piece is skipped, the result is null, and the specified date shows. Another is a piece with a sign, such as "+2". parseInt accepts the plus sign, so it counts as Tuesday, just as it does today. A negative value is parsed and then dropped by the range check.

If getSpecifyTime is itself null in the fallback case, the row sets null text on the TextView. For an empty repeat string that is already what happens today. Rows that used to be blank because of out-of-range days could now show the specified date or, failing that, nothing. That is no worse than the blank they show now.

Comments need to follow the change. The header block at the top should say that repeat days appear in week order without repeats and that the specified date is the fallback when no day is valid. The weekDays field comment should note that its length bounds the day numbers. The Chinese class description gets one sentence saying the days appear Monday to Sunday and fall back to the date. The old remarks about the uncaught NumberFormatException and the empty-string result become false, so they give way to comments describing the skipping and the null return.

A test around this adapter should pin down several cases. "3,1,1" and "1,3" must give the same label. "7,1" must put Monday before Sunday. "1,,3" and "1,a,3" must not throw and must give Monday and Wednesday. "0,8" and ", ," must show the specified date. An empty repeat string must still show the specified date unchanged. Checking the Monday-to-Sunday order against the weekDays array order, rather than against hard-coded names, keeps such a test independent of the locale.

@@ -1,6 +1,8 @@
 /*
  * Binds reminder rows and passes switch taps to the caller. holderView formats the time and shows
- * either the repeat days from getRepeatText or the specified date. It then shows either the text
+ * either the repeat days from getRepeatText, listed Monday to Sunday with each day at most once,
+ * or the specified date when the repeat list is empty or names no day from 1 to 7. Unreadable
+ * pieces of the repeat list are skipped rather than failing the bind. It then shows either the text
  * remark or a voice button, whose icon is reset unless this row's icon is the one VoiceViewUtil is
  * animating while MediaManger plays. On a tap, the switch is snapped back to the saved enable
  * value and the position is reported, so the state changes only when the caller updates the list.
@@ -32,6 +34,7 @@
  * 类名称：TimedRemindingAdapter
  * 类描述：定时提醒列表。每行显示时间、重复日或日期、文字内容或可播放的语音，
  * 开关点击回调行位置（enable 1 为开，2 为关）。
+ * 重复日按周一到周日排列且不重复；没有有效重复日时显示指定日期。
  */
 public class TimedRemindingAdapter extends MBaseAdapter<AlarmDto.AlarmListBean> {
     /**
@@ -44,7 +47,8 @@
      */
     private OnItemClickListener listener;
     /**
-     * Ordered Monday to Sunday, so day number n maps to index n - 1.
+     * Ordered Monday to Sunday, so day number n maps to index n - 1; its length bounds the valid
+     * day numbers.
      */
     private int[] weekDays = {R.string.w_Monday, R.string.w_Tuesday, R.string.w_Wednesday, R.string.w_Thursday,
             R.string.w_Friday, R.string.w_Saturday, R.string.w_Sunday};
@@ -64,9 +68,11 @@
         // %02d pads each value to two digits; for example, hour 7 and minute 5 give "07:05".
         // Locale.US keeps the digits ASCII whatever the device locale is.
         holder.mTvTime.setText(String.format(Locale.US, "%02d:%02d", itemObject.getHour(), itemObject.getMin()));
-        // When there is a repeat list, the day names are shown; without one, the specified date
-        // string is shown as it is.
-        holder.mTvRepeat.setText(CheckUtil.isNull(itemObject.getRepeatTime()) ? itemObject.getSpecifyTime() : getRepeatText(itemObject.getRepeatTime()));
+        // When the repeat list names at least one valid day, the day names are shown; without a
+        // repeat list, or when none of its pieces is a day from 1 to 7, the specified date string
+        // is shown as it is.
+        String repeatText = CheckUtil.isNull(itemObject.getRepeatTime()) ? null : getRepeatText(itemObject.getRepeatTime());
+        holder.mTvRepeat.setText(repeatText == null ? itemObject.getSpecifyTime() : repeatText);
         // A reminder without a remark is a recording: it shows the voice button instead of text.
         if (CheckUtil.isNull(itemObject.getRemark())) {
             holder.mTvRemark.setVisibility(View.GONE);
@@ -101,28 +107,56 @@
     }
 
     /**
-     * Turns "1,3" into the names of Monday and Wednesday, as TimedSettingActivity shows them.
+     * Turns "1,3", "3,1" or "3,1,1" into the names of Monday and Wednesday, as TimedSettingActivity
+     * shows them: in week order, each day once. Returns null when no piece names a day from 1 to 7.
      */
     private String getRepeatText(String repeatTime) {
+        boolean[] selected = parseRepeatDays(repeatTime);
         StringBuilder builder = new StringBuilder();
+        // Walking the flags from Monday to Sunday gives week order whatever order the string had;
+        // for example, "7,1" gives Monday before Sunday.
+        for (int i = 0; i < selected.length; i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            // The comma goes before every name except the first, so the result has no trailing
+            // comma.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(context.getString(weekDays[i]));
+        }
+        // If no entry named a valid day, the caller falls back to the specified date.
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Marks the days named in the repeat string; index n - 1 is set for day number n. A day named
+     * twice is simply marked twice, so duplicates collapse.
+     */
+    private boolean[] parseRepeatDays(String repeatTime) {
+        boolean[] selected = new boolean[weekDays.length];
         // The string is split on commas only; for example, "2, 7" gives "2" and " 7", and the trim
         // below removes the space.
         for (String day : repeatTime.split(",")) {
-            // A piece that is not a whole number, such as the empty piece in "1,,3", makes
-            // parseInt throw NumberFormatException, which is not caught here.
-            int dayNumber = Integer.parseInt(day.trim());
+            String piece = day.trim();
+            // Empty pieces, such as the one in "1,,3", are skipped.
+            if (piece.isEmpty()) {
+                continue;
+            }
+            int dayNumber;
+            try {
+                dayNumber = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                // A piece that is not a whole number is skipped instead of failing the whole row.
+                continue;
+            }
             // Values outside 1 to 7 are dropped; for example, "0,2,8" gives only Tuesday.
-            if (dayNumber >= 1 && dayNumber <= 7) {
-                // The comma goes before every name except the first, so the result has no trailing
-                // comma.
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(context.getString(weekDays[dayNumber - 1]));
+            if (dayNumber >= 1 && dayNumber <= weekDays.length) {
+                selected[dayNumber - 1] = true;
             }
         }
-        // If every entry was out of range, the result is an empty string.
-        return builder.toString();
+        return selected;
     }
 
     public void setListener(OnItemClickListener listener) {
